The monitor tests can only give a check target one fixed HTTP status for its whole life. So nothing covers the most common real case: a site that is healthy when the monitor is saved and fails later. The running checker must notice that failure on its own.

The tests that expect nothing to happen are also weak. They still pass if the checker never contacts its target at all. A monitor that has been turned off is never shown to stop contacting its target either.

The tests should be able to change a target's answer while the monitor runs and to see whether the target is really being asked. They should then cover these cases.

Today the HTTP check target in this test class is built by httpServer(int). It starts a JDK HttpServer on the loopback address with port 0. Its handler captures the final status argument and answers every request with sendResponseHeaders(status, -1). Once the URL is handed to saveMonitor, the test has no further control over that server and learns nothing from it. The status is fixed when the server is created, and nobody counts the requests.

Two gaps follow from that.

The first concerns passingChecksAndDisabledRecordsAreLeftAlone. It saves a monitor on a server that answers 200, sleeps a fixed 2500 ms, and then asserts that the record is not disabled and that monitorLogs(passing) is 0. Both assertions also hold if no checker thread ever starts, or if it starts and never reaches the URL. The test is meant to show that a passing check leaves the record alone. As written, it only shows that nothing happened. That is a negative test with no evidence the positive path ran.

The second gap is scenarios that need the target to change mid-run. failedChecksSwitchOrDisableTheRecord uses httpServer(500) from the start. The checker's very first request already fails, so the test cannot tell a monitor that keeps checking from one that checks once when saved. The case that matters most in practice is a target that is healthy at first and breaks later. There, the running monitor has to switch the record without anyone saving it again.

Turning a monitor off has a related gap. The resave test covers it only for a host:port target. It does so indirectly, by closing the socket and checking that the record is not disabled. No test shows that the checker actually stops contacting an HTTP target.

I want the HTTP helper to take two shared values. The first is an AtomicInteger holding the status to answer with, read on every request. The second is an AtomicInteger that the handler increments after it has answered. The existing httpServer(int) stays. It delegates with new AtomicInteger(status) and a throwaway counter, so failedChecksSwitchOrDisableTheRecord and the paused record keep building their servers exactly as now.

The handler increments the counter after exchange.close(). A counted request is therefore one the checker actually received an answer for, not merely one that arrived. AtomicInteger fits because the handler runs on the server's own thread while the test thread reads and writes the values, and it needs only one new import, java.util.concurrent.atomic.AtomicInteger.

I considered other ways to get the same evidence. One is to count log rows. But a passing check writes no log row; monitorLogs only matches "监控：…已被系统修改", which is the whole point of the passing case. Another is to start a second server on another port when the status should change. But the monitor's monitorcontent holds one URL, and changing it means saving the monitor again. That is exactly what the "starts failing later" case must avoid. A mutable status on the same server is the only shape that keeps the monitor untouched.

For waiting I add a helper, answered(requests, count), in the same style as changedByMonitor and pollingLogs. It sleeps in 100 ms steps, at most 100 times, until the counter reaches count, and then reports whether it did. A checker that never calls therefore fails the assertion after about ten seconds instead of hanging.

With that in place, the passing test gets its own counter for the 200 server. After the existing 2500 ms sleep, it also asserts passingRequests.get() > 0. For example, if the checker never runs, the test today still ends with isDisabled() false and zero logs and passes. With the new assertion it fails, because passingRequests is 0. I do not add a request assertion for the paused record. Whether the checker even contacts a disabled record's target is not something these lines settle, and asserting it either way would invent behaviour. That server keeps httpServer(500).

The first new test is aCheckThatStartsFailingChangesTheRecordOnlyThen. It saves a type-0 monitor with opertype 2 and switchhost "backup.example." on a server whose status starts at 200. Next it waits until the server has answered two requests, which shows the checker repeats and is not a one-off. It then asserts that the record is still type "A" with no monitor log row. Only then does it set the status to 500 and use changedByMonitor to wait for the change. It expects type "CNAME" and content "backup.example.", the same outcome failedChecksSwitchOrDisableTheRecord expects for a server that fails from the start.

Traced step by step, the sequence looks like this. The first two requests get 200 and the record stays an A record with zero logs. After status.set(500), the next request gets 500, a log row appears, and getRecordsById returns the CNAME. At the end, the test saves the monitor again with status 1, as aCheckThatFailsWithAnErrorLeavesTheMonitorRunning does, so its checker stops after the test.

The second new test is aMonitorTurnedOffStopsAskingItsTarget. It saves a passing type-0 monitor, waits for one answered request, and saves it again with status 1 on the same URL. A check already in flight may still land, and the resave test already allows a short pickup delay with its 200 ms pause. So this test sleeps 1000 ms before taking a snapshot of the count. It then sleeps another 2500 ms and asserts the count has not moved. Suppose the checker ignored the off setting. With intervaltime 1 it would hit the server again during that window, so the count would grow and the assertion would fail. The record must also still be enabled.

Each new test logs in its own user and uses its own domain ("laterfailuser" with "monitor-laterfail.test", "offuser" with "monitor-off.test"). That keeps the log counts separate, as the class comment promises.

The class comment currently describes the targets as loopback HTTP servers "that answer with a fixed status". It also says the helpers read "the log rows, the stored record or the live thread list". Both statements become false, so I reword them. They should say the status may change while a checker runs and that the servers count their answered requests, and they should add the request count to what the helpers read. The remaining comments stay accurate. The comment inside httpServer about port 0 stays with the code that creates the server. I add one note in the handler that the status is read per request.

Nothing a caller relies on changes. httpServer(int) keeps its signature and behaviour, saveMonitor, monitorLogs and the thread helpers are untouched, and no existing assertion is removed or loosened. The passing test only gains one assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the DNS monitors and IP rotations through the controller endpoints and through a freshly
  * started Spring context, then watches for their background work. Check targets are loopback HTTP
- * servers that answer with a fixed status, a ServerSocket kept open, or a port that has just been
- * closed. Each helper sleeps in 100 ms steps and reads the log rows, the stored record or the live
- * thread list, until the expected change appears or a timeout passes. Threads are found by name: a
+ * servers that answer with a status the test may change while a checker runs and that count the
+ * requests they answer, a ServerSocket kept open, or a port that has just been closed. Each helper
+ * sleeps in 100 ms steps and reads the log rows, the stored record, a server's request count or the
+ * live thread list, until the expected change appears or a timeout passes. Threads are found by name: a
  * monitor's thread is named by the monitor id, and a rotation's thread is "polling" plus the
  * record id. Each test logs in its own user and creates records under its own domain names, so the
  * log counts do not mix.
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -44,12 +46,22 @@
 	 * An HTTP server on 127.0.0.1 that answers every request with status.
 	 */
 	private String httpServer(final int status) throws Exception {
+		return httpServer(new AtomicInteger(status), new AtomicInteger());
+	}
+
+	/**
+	 * An HTTP server on 127.0.0.1 that answers every request with the current value of status and
+	 * adds one to requests for each request it has answered.
+	 */
+	private String httpServer(final AtomicInteger status, final AtomicInteger requests) throws Exception {
 		// Port 0 makes the system pick a free port, and the returned URL carries that port.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			// A length of -1 sends the status with no body.
-			exchange.sendResponseHeaders(status, -1);
+			// The status is read per request, so a test can change it while a checker runs. A
+			// length of -1 sends the status with no body.
+			exchange.sendResponseHeaders(status.get(), -1);
 			exchange.close();
+			requests.incrementAndGet();
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -107,6 +119,18 @@
 			Thread.sleep(100);
 		}
 		return found;
+	}
+
+	/**
+	 * Whether the server behind requests has answered at least count requests within ten seconds.
+	 */
+	private boolean answered(AtomicInteger requests, int count) throws InterruptedException {
+		// The same 100 ms steps and about 10 s limit as the other helpers, so a checker that never
+		// calls fails the caller's assertion instead of hanging.
+		for (int i = 0; i < 100 && requests.get() < count; i++) {
+			Thread.sleep(100);
+		}
+		return requests.get() >= count;
 	}
 
 	private long threads(String name) {
@@ -179,16 +203,42 @@
 		// Type 0 disables the record before its failing monitor is saved. The checker must then
 		// leave it as an A record and log nothing.
 		postJson(session, "/dns/records/changeStatus.html", "id", paused.getId().toString(), "type", "0");
-		saveMonitor(session, "", passing, 0, httpServer(200), 1, "", 0);
+		AtomicInteger passingRequests = new AtomicInteger();
+		saveMonitor(session, "", passing, 0, httpServer(new AtomicInteger(200), passingRequests), 1, "", 0);
 		saveMonitor(session, "", paused, 0, httpServer(500), 2, "backup.example.", 0);
 		// Nothing is expected to change here, so there is nothing to poll for and a fixed wait is
 		// used.
 		Thread.sleep(2500);
 
+		// The passing server must really have been asked, or the checks below prove nothing.
+		assertTrue(passingRequests.get() > 0);
 		assertFalse(baseService.getRecordsById(passing.getId()).isDisabled());
 		assertEquals(0, monitorLogs(passing));
 		assertEquals("A", baseService.getRecordsById(paused.getId()).getType());
 		assertEquals(0, monitorLogs(paused));
+	}
+
+	@Test
+	public void aCheckThatStartsFailingChangesTheRecordOnlyThen() throws Exception {
+		MockHttpSession session = login("laterfailuser");
+		Records records = newRecord(session, "monitor-laterfail.test");
+		AtomicInteger status = new AtomicInteger(200);
+		AtomicInteger requests = new AtomicInteger();
+		saveMonitor(session, "", records, 0, httpServer(status, requests), 2, "backup.example.", 0);
+		// Two answered checks show the checker repeats while the server passes, and nothing may
+		// have changed yet.
+		assertTrue(answered(requests, 2));
+		assertEquals("A", baseService.getRecordsById(records.getId()).getType());
+		assertEquals(0, monitorLogs(records));
+
+		// The same running monitor must notice the failure without being saved again.
+		status.set(500);
+		Records now = changedByMonitor(records);
+		assertEquals("CNAME", now.getType());
+		assertEquals("backup.example.", now.getContent());
+		// Saving with status 1 turns the monitor off so it stops checking after the test.
+		saveMonitor(session, baseService.getMonitorByrecordsId(records.getId()).getId(), records, 0,
+				"http://127.0.0.1:1/", 2, "backup.example.", 1);
 	}
 
 	@Test
@@ -210,6 +260,24 @@
 		Thread.sleep(2500);
 		assertFalse(baseService.getRecordsById(records.getId()).isDisabled());
 		assertEquals(0, monitorLogs(records));
+	}
+
+	@Test
+	public void aMonitorTurnedOffStopsAskingItsTarget() throws Exception {
+		MockHttpSession session = login("offuser");
+		Records records = newRecord(session, "monitor-off.test");
+		AtomicInteger requests = new AtomicInteger();
+		String url = httpServer(new AtomicInteger(200), requests);
+		saveMonitor(session, "", records, 0, url, 1, "", 0);
+		assertTrue(answered(requests, 1));
+		saveMonitor(session, baseService.getMonitorByrecordsId(records.getId()).getId(), records, 0, url, 1, "", 1);
+		// A check already under way when the monitor is turned off may still reach the server, so
+		// the count is taken only after a grace period.
+		Thread.sleep(1000);
+		int seen = requests.get();
+		Thread.sleep(2500);
+		assertEquals(seen, requests.get());
+		assertFalse(baseService.getRecordsById(records.getId()).isDisabled());
 	}
 
 	@Test
